The template gallery forgets which template the user picked as soon as it is tapped. Each tap is passed to the listener, but the grid keeps drawing every template the same way, so after scrolling or returning to the list there is no sign of the current choice. The screen that owns the list also has no way to ask the adapter which template is chosen, or to preselect one. The gallery should remember the chosen template, show it as selected wherever it is drawn, let the owner read and set the choice, and drop a choice that is no longer among the templates.

Today the adapter binds each row's two images in initImageEvent. For a template that exists, it sets the image URI and FIT_XY scaling, then installs a click listener. That listener only forwards the captured model to mCallback.onItemClick. Nothing else in the adapter records the tap. The adapter keeps no state beyond mChildList, the context, the inflater and the callback, so no later bind can tell the tapped template apart from the others.

I want the adapter to hold the selection itself, in a new field that starts as null. A tap sets that field to the tapped model and calls notifyDataSetChanged, so every visible row binds again. During binding each image gets setSelected, true or false depending on whether its template is the selected one. I keep the selection inside the adapter and not in the calling screen because the adapter is the only place that knows which template sits behind each image in each recycled row. The screen that owns the list builds the adapter through createAdapter and later pushes new data through updateCardList, so it already holds a reference it can use. I give it a getter for the current choice and a setter for preselecting one, where passing null clears it.

I use the view's selected state instead of swapping bitmaps or adding an overlay, for a few reasons. It is a standard View flag, it costs nothing when the images are recycled, and it leaves the visual treatment to the row layout. The layout probably has to carry a state-dependent background or foreground on the two image views for the selection to show up at all. That still has to be checked in module_gallery_list, but it is a resource change and not adapter logic.

Recycling is the main trap. Rows are inflated once and reused. A reused image view keeps its selected flag from whatever it showed before, so every bind has to set the flag explicitly, in both directions. The populated path sets it from the comparison. clearOldTemplateInfo is the path for blanked slots, and it already resets the image and clickability so a reused row does not keep showing or opening its old template. It now also calls setSelected(false), so an empty right-hand slot never looks chosen. Take five templates with the third one (index 2) tapped. Row 1 binds index 2 on the left with the flag set and index 3 on the right with it cleared. Row 2 binds index 4 on the left, and its right slot points at index 5, which is past the end. That slot goes through clearOldTemplateInfo and ends up unselected, even if the recycled view had previously held the highlighted image.

I have to decide how to match the selection against the models. Matching by identity alone breaks when updateCardList hands over a freshly loaded list whose objects are new instances of the same templates. So isSelectedTemplate first accepts the same instance. Failing that, it accepts a model whose mImageUrl equals the selected one's, provided that URL is not null. mImageUrl is the one field of TemplateModel that the adapter already relies on, and it is what tells two images apart on screen. A null URL on the selected template only matches by identity, which avoids treating every template without a URL as selected.

Stale selections need handling as well. The list can be replaced in two ways: init clears and copies, and updateCardList keeps the caller's list. After either one, a private dropMissingSelection looks for the chosen template in the current mChildList. If it finds a match, it moves the field onto that instance, so getSelectedTemplate returns an object that is really in the list. If there is no match, or mChildList is null (updateCardList accepts a null list), it clears the selection. For example, select the template whose URL is "a", then call updateCardList with new objects whose URLs are "a" and "b". The selection now points at the new "a" object. With a list of only "b", the selection becomes null. In init the check runs only after the copy. That code returns early for a null or empty list and leaves the contents untouched, so the selection stays untouched too, which is consistent.

updateCardList still sends no change notification, and its comment says so. I leave that alone. Refreshing after a list swap is the caller's existing responsibility, and changing it is a different matter from selection. setSelectedTemplate does notify, because a selection change affects only this adapter's drawing and the caller has no other reason to refresh.

Inside the click handler, the selection and the notify happen before the callback runs. If onItemClick leads to a new screen or a dialog, the grid is already marked correctly when the user comes back. Tapping the already selected template keeps it selected and still reports it to the callback, as today. If the constructor returned early because of a null argument, mChildList stays null. In that case the getter and setter still work harmlessly, and dropMissingSelection just clears the field.

Nothing that callers use today changes. createAdapter still gets a working adapter from the same constructor. updateCardList keeps its signature and its no-copy, no-notify behaviour. getCount, getItem and getItemId are unaffected. onItemClick still receives exactly the tapped model.

A test should pin down several things. After a tap, getSelectedTemplate returns the tapped model, and that row's image reports isSelected while its neighbour does not. A blank right slot with five templates is never selected, even on a recycled view. Preselecting through the setter marks the matching image on the next bind. updateCardList with equal-URL copies keeps the selection on the new instance, and with the template gone it yields null.

@@ -32,6 +32,8 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ListCallback mCallback = null;
+	// The template the user last tapped, or null when nothing is selected.
+	private TemplateModel mSelectedTemplate = null;
 
 	public GallerySelectorAdapter(Context context,
 			List<TemplateModel> templateList,
@@ -72,6 +74,7 @@
 
 		mChildList.clear();//清空GallerySelectorAdapter#mChildList
 		mChildList.addAll(list);//往GallerySelectorAdapter#mChildList中添加模板列表
+		dropMissingSelection();
 	}
 
 	@Override
@@ -183,10 +186,15 @@
 
 		image.setImageURI(Uri.parse(model.mImageUrl), true);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Always set the flag, since a reused view may still carry it from another template.
+		image.setSelected(isSelectedTemplate(model));
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mSelectedTemplate = model;
+				notifyDataSetChanged();
+
 				if (null != mCallback) {
 					mCallback.onItemClick(model);
 				}
@@ -205,6 +213,7 @@
 			image.setImageURI((Uri) null);
 			image.setImageBitmap(null);
 			image.setClickable(false);
+			image.setSelected(false);
 			image.invalidate();
 		}
 	}
@@ -215,5 +224,57 @@
 	 */
 	public void updateCardList(List<TemplateModel> templateList) {
 		mChildList = templateList;
+		dropMissingSelection();
+	}
+
+	/**
+	 * Returns the template the user last tapped or that was set through setSelectedTemplate, or
+	 * null when nothing is selected.
+	 */
+	public TemplateModel getSelectedTemplate() {
+		return mSelectedTemplate;
+	}
+
+	/**
+	 * Marks the given template as selected, or clears the selection when it is null, and redraws
+	 * the rows.
+	 */
+	public void setSelectedTemplate(TemplateModel template) {
+		mSelectedTemplate = template;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the same instance, or a template with the same non-null image url, so a reloaded
+	 * list keeps its selection.
+	 */
+	private boolean isSelectedTemplate(TemplateModel model) {
+		if (null == mSelectedTemplate || null == model) {
+			return false;
+		}
+		if (mSelectedTemplate == model) {
+			return true;
+		}
+		return null != mSelectedTemplate.mImageUrl
+				&& mSelectedTemplate.mImageUrl.equals(model.mImageUrl);
+	}
+
+	/**
+	 * Points the selection at the matching template of the current list, or clears it when the
+	 * list no longer holds that template.
+	 */
+	private void dropMissingSelection() {
+		if (null == mSelectedTemplate) {
+			return;
+		}
+		if (null != mChildList) {
+			for (TemplateModel model : mChildList) {
+				if (isSelectedTemplate(model)) {
+					mSelectedTemplate = model;
+					return;
+				}
+			}
+		}
+		mSelectedTemplate = null;
 	}
 }
